The two updateMultiMediaCondition overloads carry the same photo and audio loops twice, differing only in the object that supplies the task and event ids. Any change to how an INSERT condition is filled has to be made in both, and a missed one would make uploads inconsistent. Keep the shared rules in one place, with signatures, results and ordering unchanged for callers.

Both overloads of updateMultiMediaCondition do the same work. Each reads the keeper serial once, walks mData_photos to make conditions with file type 1, then walks mData_audio to make conditions with file type 2 and the file name taken from the "address" key. The only real difference is that one asks an UpLoadPDATask for getmTaskID and getmEventID, and the other asks an UploadTextInfo. Keeper serial, phase, creation time and the INSERT marker are therefore spelled out in four loop bodies, and nothing keeps the two overloads in step if one of them changes.

The ids are the only varying part, so I pull everything else into one private method, buildInsertConditions, which takes the two lists and returns conditions with no task or event id. Each overload then goes over the returned list and sets the two ids from its own source object. The alternative is to read the ids first and pass them into a shared method. That is slightly shorter, but it would dereference the source object even when there is nothing to build. Today a null source with both lists null or empty simply gives an empty list, because the getters are only called inside the loops. Setting the ids in a loop over the result keeps that behaviour. A common supertype for the two source classes would also work, but it reaches into entity classes for a purely local problem.

Take an UploadTextInfo with task id "T1" and event id "E1", photos holding "p1.jpg", and one audio map whose "address" is "a1.amr". The present lines give two conditions: file type 1 named "p1.jpg", then file type 2 named "a1.amr", both INSERT and both carrying "T1" and "E1". The new lines build the same two in the same order, then give each its ids before returning. With both lists null, both versions return an empty list rather than null.

One internal detail does shift: the ids are now set after the other fields instead of between the keeper serial and the phase. That matters only if the setters on MultiMediaCondition depend on each other, and they are probably plain assignments. The keeper serial is still read once per call and getTimeString is still called once per item, so creation times are taken per file as before. Fragments such as ProblemDisposeItemFragment call the method with an UpLoadPDATask and two lists, and since both public signatures stay as they are, those calls compile untouched. The new method is private, so it adds nothing to what subclasses can use.

A test should run the same photos and audio through both overloads, with equal ids in the two source objects, and compare the resulting conditions field by field apart from the creation time. It should also pin photos before audio, the file types 1 and 2, and the empty result for null and empty lists, including the case where the source object itself is null.

@@ -211,6 +211,17 @@
      */
     public List<MultiMediaCondition> updateMultiMediaCondition(UpLoadPDATask upLoadPDATask, List<Map<String, String>> mData_audio, List<String> mData_photos) {
 
+        List<MultiMediaCondition> multiMediaConditions = buildInsertConditions(mData_audio, mData_photos);
+        for (MultiMediaCondition mediaCondition : multiMediaConditions) {
+            mediaCondition.setS_TASKID(upLoadPDATask.getmTaskID());
+            mediaCondition.setS_EVENTID(upLoadPDATask.getmEventID());
+        }
+        return multiMediaConditions;
+    }
+
+    // Leaves the task and event ids unset; each overload fills them in from its own source object.
+    private List<MultiMediaCondition> buildInsertConditions(List<Map<String, String>> mData_audio, List<String> mData_photos) {
+
         List<MultiMediaCondition> multiMediaConditions = new ArrayList<>();
         String keeperSN = mMainApplication.getKeeperSn();
 
@@ -218,8 +229,6 @@
             for (String item : mData_photos) {
                 MultiMediaCondition mediaCondition = new MultiMediaCondition();
                 mediaCondition.setS_KEEPERSN(keeperSN);
-                mediaCondition.setS_TASKID(upLoadPDATask.getmTaskID());
-                mediaCondition.setS_EVENTID(upLoadPDATask.getmEventID());
                 mediaCondition.setI_PHASE(mPhase);
                 mediaCondition.setD_CREATETIME(mMainApplication.getTimeString());
                 mediaCondition.setI_FILETYPE(1);
@@ -232,8 +241,6 @@
             for (Map<String, String> item : mData_audio) {
                 MultiMediaCondition mediaCondition = new MultiMediaCondition();
                 mediaCondition.setS_KEEPERSN(keeperSN);
-                mediaCondition.setS_TASKID(upLoadPDATask.getmTaskID());
-                mediaCondition.setS_EVENTID(upLoadPDATask.getmEventID());
                 mediaCondition.setI_PHASE(mPhase);
                 mediaCondition.setD_CREATETIME(mMainApplication.getTimeString());
                 mediaCondition.setI_FILETYPE(2);
@@ -251,36 +258,10 @@
      */
     public List<MultiMediaCondition> updateMultiMediaCondition(UploadTextInfo uploadTextInfo, List<Map<String, String>> mData_audio, List<String> mData_photos) {
 
-        List<MultiMediaCondition> multiMediaConditions = new ArrayList<>();
-        String keeperSN = mMainApplication.getKeeperSn();
-
-        if (mData_photos != null && mData_photos.size() > 0) {
-            for (String item : mData_photos) {
-                MultiMediaCondition mediaCondition = new MultiMediaCondition();
-                mediaCondition.setS_KEEPERSN(keeperSN);
-                mediaCondition.setS_TASKID(uploadTextInfo.getmTaskID());
-                mediaCondition.setS_EVENTID(uploadTextInfo.getmEventID());
-                mediaCondition.setI_PHASE(mPhase);
-                mediaCondition.setD_CREATETIME(mMainApplication.getTimeString());
-                mediaCondition.setI_FILETYPE(1);
-                mediaCondition.setS_FILENAME(item);
-                mediaCondition.setmCondition(MultiMediaCondition.Condition.INSERT);
-                multiMediaConditions.add(mediaCondition);
-            }
-        }
-        if (mData_audio != null && mData_audio.size() > 0) {
-            for (Map<String, String> item : mData_audio) {
-                MultiMediaCondition mediaCondition = new MultiMediaCondition();
-                mediaCondition.setS_KEEPERSN(keeperSN);
-                mediaCondition.setS_TASKID(uploadTextInfo.getmTaskID());
-                mediaCondition.setS_EVENTID(uploadTextInfo.getmEventID());
-                mediaCondition.setI_PHASE(mPhase);
-                mediaCondition.setD_CREATETIME(mMainApplication.getTimeString());
-                mediaCondition.setI_FILETYPE(2);
-                mediaCondition.setS_FILENAME(item.get("address"));
-                mediaCondition.setmCondition(MultiMediaCondition.Condition.INSERT);
-                multiMediaConditions.add(mediaCondition);
-            }
+        List<MultiMediaCondition> multiMediaConditions = buildInsertConditions(mData_audio, mData_photos);
+        for (MultiMediaCondition mediaCondition : multiMediaConditions) {
+            mediaCondition.setS_TASKID(uploadTextInfo.getmTaskID());
+            mediaCondition.setS_EVENTID(uploadTextInfo.getmEventID());
         }
         return multiMediaConditions;
     }
